In the page preview, every thumbnail gets a margin at the top and sides but none below it. Between pages this is fine, because the next page's top margin makes the gap. The last page has nothing after it, so it ends flush with the end of the list and looks cut off when scrolled all the way down.

Please leave a gap below the last page that matches the one above it, in both normal and long picture mode. All other pages should keep the spacing they have now, including when item views are recycled.

Each bind goes through applyMargins, which takes the item's RecyclerView.LayoutParams and calls setMargins in one of two ways. In long picture mode the top comes from pdf_convert_pic_long_pic_margin; otherwise it comes from pdf_convert_pic_margin, which also supplies both sides in either mode. The bottom argument is a literal 0 in both branches. Spacing between neighbours therefore comes entirely from the lower item's top margin, and the last item has no lower neighbour to supply it. That is why the list opens with a gap and closes without one.

The method cannot tell the last page from the others today, since it only receives the binding. onBindItem already has the position and passes it to loadThumbnail, so I pass it to applyMargins as well. The last page is then the one whose position equals pageIndexes.size() - 1. That is the right list to compare with, because position n displays entry n of pageIndexes.

For the size of the gap I reuse whichever top margin the current mode has chosen, rather than always taking the standard one. Long picture mode has its own spacing, and a standard margin under the final page would look out of place if the two dimensions differ. Repeating the top value makes the end of the list mirror its start in either mode, and it needs no new dimension resource. To avoid writing the last-page rule in both branches, I move the choice of top margin into a small helper and keep a single setMargins call.

The obvious alternative is bottom padding on the RecyclerView or an item decoration. Either would live outside the adapter or add a second mechanism, while the adapter already owns all the spacing and already knows the mode. Giving every item a bottom margin would be simpler still, but it would widen the gaps between all pages, which must stay as they are. The preview layout may already have some bottom padding of its own; I should check that, because the new margin would add to it.

Take three selected pages and suppose the standard margin resolves to 20 pixels and the long picture one to 4. In normal mode the present code gives positions 0, 1 and 2 the margins 20, 20, 20, 0 in left, top, right, bottom order. With the change, positions 0 and 1 still get exactly that, and position 2 gets 20, 20, 20, 20. In long picture mode all three get 20, 4, 20, 0 today; afterwards position 2 gets 20, 4, 20, 4 and the other two are unchanged.

Recycling needs no extra handling. setMargins writes all four sides on every bind, so a view that once showed the last page gets its bottom reset to 0 when it is bound to an earlier one. A single selected page is both first and last, and it gets equal gaps above and below. With an empty list there is no page to bind. The params object is still handed to bind.image afterwards, as it is now, so the image view carries the same bottom value as the item.

One case deserves a comment. setPageIndexes appends to the current pages, so if it is called after items are bound, the page that used to be last is no longer last but keeps its bottom margin until its next bind. The preview fragment creates the adapter and passes the selection to setPageIndexes, probably before anything is bound, so this should not show up there. I prefer documenting it to sending change notifications from that method, since refreshing the list after an append is probably already left to the caller.

A test should bind a three-page adapter in both modes and check all four margins at each position, with only the final bottom margin nonzero and equal to its top. It should also cover a single page, and rebind a view from the last position to an earlier one to confirm that the bottom returns to 0. The comments at the head of the class and on applyMargins describe the margin rules, so both have to mention the last page.

@@ -1,8 +1,9 @@
 /*
  * Shows one thumbnail per page index for the chosen pages. Adapter position n displays the page
  * stored at entry n of pageIndexes. Each bind sets the item margins according to the long picture
- * mode in ThumbnailManager's options, then loads the thumbnail through ThumbnailManager. If the
- * ImageView has no measured size yet, the load waits for a one-time pre-draw listener.
+ * mode in ThumbnailManager's options and to whether the page is the last one, then loads the
+ * thumbnail through ThumbnailManager. If the ImageView has no measured size yet, the load waits
+ * for a one-time pre-draw listener.
  */
 package com.tordania.pdfview.reader.shell.convert2pic.adapters;
 
@@ -46,28 +47,40 @@
 
     @Override
     protected void onBindItem(BaseBinding bind, int position) {
-        applyMargins(bind);
+        applyMargins(bind, position);
         loadThumbnail(bind.image, position);
     }
 
     /**
-     * The sides and top use the standard margin, except that long picture mode uses its own top
-     * margin, and the bottom margin is 0. The resulting params object is also set on the image
-     * view.
+     * The sides use the standard margin and the top uses the margin of the current mode. The bottom
+     * margin is 0, because the next page's top margin makes the gap. The last page has no next page,
+     * so it repeats its top margin at the bottom. The resulting params object is also set on the
+     * image view.
      */
-    private void applyMargins(BaseBinding bind) {
+    private void applyMargins(BaseBinding bind, int position) {
         ViewGroup.LayoutParams layoutParams = bind.getRoot().getLayoutParams();
         if (layoutParams instanceof RecyclerView.LayoutParams) {
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) layoutParams;
             int margin = ResourceUtils.getDimensionPixelOffset2(context, R.dimen.pdf_convert_pic_margin);
-            if (ThumbnailManager.getInstance().getOptions().isLongPicMode()) {
-                int top = ResourceUtils.getDimensionPixelOffset2(context, R.dimen.pdf_convert_pic_long_pic_margin);
-                lp.setMargins(margin, top, margin, 0);
-            } else {
-                lp.setMargins(margin, margin, margin, 0);
-            }
+            int top = topMarginForMode(margin);
+            int bottom = isLastPage(position) ? top : 0;
+            lp.setMargins(margin, top, margin, bottom);
             bind.image.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Long picture mode has its own top margin. Every other mode uses the standard one.
+     */
+    private int topMarginForMode(int standardMargin) {
+        if (ThumbnailManager.getInstance().getOptions().isLongPicMode()) {
+            return ResourceUtils.getDimensionPixelOffset2(context, R.dimen.pdf_convert_pic_long_pic_margin);
+        }
+        return standardMargin;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pageIndexes.size() - 1;
     }
 
     private void loadThumbnail(ImageView iv, int position) {
@@ -84,7 +97,8 @@
 
     /**
      * Appends to the current pages rather than replacing them, so calling it twice with the same
-     * list shows each page twice. A null list is logged and ignored.
+     * list shows each page twice. A null list is logged and ignored. If items are already bound, the
+     * page that was last before the call keeps its bottom margin until it is bound again.
      */
     public void setPageIndexes(List<Integer> selectedPageIndexList) {
         if (selectedPageIndexList == null) {
